The offline store keeps one saved config for the whole app, and reading by brand name returns whatever was saved last, even if it belongs to another brand. In an app that switches brands, an offline user can get the wrong brand's config.

Let a caller optionally say which brand a config belongs to when saving it. Configs of different brands should then be kept side by side, and a read should prefer the one saved for the requested brand, ignoring letter case. Saves that name no brand, and configs already on the device, must keep working as today.

The gap is an asymmetry between saving and reading. `setConfigForBrand` takes a config and a retry flag, but despite its name no brand, and it always writes to the file given by `fileName`. `getConfig` does receive a `brandName`, yet it opens that same file and returns whatever deserializes. The name only matters afterwards, when nothing was read and the code checks for `Brand.CRAVE`. So a config saved for one brand answers a request for any other.

Take two saves, first a config for "NORTH" and then one for "SOUTH", followed by a read for "north". Under the present lines the second save deletes and replaces the first, and the read returns the SOUTH config as a success. If both saves name their brand under the new lines, they go to `brand_config_north.txt` and `brand_config_south.txt`, and the read for "north" finds the first of these. A save that names no brand still lands in the shared file, and a read for a brand without a file of its own still gets that config.

The brand has to come from the caller, because nothing in these lines derives it from the `BrandConfigData` being saved. I add it as an optional last parameter, `brandName: String? = null`. The controller calls `setConfigForBrand(brandConfig)` with the config alone, so that call has to compile and do what it does now. Putting the new parameter after `tryAgain` also keeps any positional use of the flag valid. The controller only benefits once it passes the name it already uses for reading, which is a separate step.

I considered writing the brand name into the shared file next to the config and rejecting a mismatch on read. That would stop the wrong answer, but it would still keep only one brand, so switching back while offline would find nothing saved. It would also alter what the saved file contains. Separate files hold the same single serialized object as before, and a config already on the device remains readable without any migration.

The existing CRAVE check compares names without regard to case, so the file name should not depend on case either. `getCacheFile` lowercases each character and replaces anything other than a letter or digit with an underscore, so a name with a space or punctuation still yields a usable file name. The cost is that "A B" and "A-B" would share a file. For brand names I accept that, since they are probably short fixed identifiers.

On reading, the brand's own file comes first, then the shared one, then the existing CRAVE branch. The reading code moves into `readConfig`, because it now runs for up to two files, and a missing or unreadable file yields null in both cases. A corrupt brand file therefore leads to the shared file instead of ending the lookup. One limit remains: the shared file has no owner, so a brand without its own file can still receive another brand's config from it. Refusing it would break the saves that name no brand. Similarly, a brand's own file wins over a newer save made without a name, because only the former is known to belong to that brand.

The retry path needs care. After a failed write, `setConfigForBrand` calls itself with `tryAgain` false, and that call has to carry `brandName` along. Otherwise the second attempt would quietly write a named config into the shared file, which is the very mix-up this is meant to prevent. The cleanup before it already deletes `cacheFile`, which now refers to the right file. The header comment speaks of one last downloaded config, so I correct it as well.

Tests should save two named brands and read each back, using a different letter case for at least one. They should also check that an unnamed save is returned for a brand without its own file, that a named config beats a later unnamed one, and that garbage in a brand's file falls through to the shared file. A further case should make the first write fail and confirm that the retry targets the brand's file.

@@ -1,6 +1,8 @@
 /*
- * Keeps the last downloaded brand config as a Java-serialized file in the app cache directory and
- * reads it back when asked. If no readable file exists, the CRAVE brand falls back to a bundled
+ * Keeps downloaded brand configs as Java-serialized files in the app cache directory and reads them
+ * back when asked. A config saved with a brand name gets a file of its own; one saved without goes
+ * to a single shared file, which serves every brand that has no readable file of its own.
+ * If no readable file exists, the CRAVE brand falls back to a bundled
  * JSON asset parsed with the same LanguageDeserializer. Results and misses are reported through
  * the controller's callback.
  */
@@ -34,9 +36,10 @@
     }
 
     fun setConfigForBrand(brandConfig: BrandConfigData,
-                          tryAgain: Boolean = true
+                          tryAgain: Boolean = true,
+                          brandName: String? = null
     ) {
-        val cacheFile = File(context.cacheDir, fileName)
+        val cacheFile = getCacheFile(brandName)
         // Any existing file is deleted first so the new object is written into a fresh file. If
         // none exists, the cache directory is created so the stream can open.
         verify(cacheFile)
@@ -52,20 +55,36 @@
                     cacheFile.delete()
                 } catch (e: Exception) { }
 
-                setConfigForBrand(brandConfig, false)
+                setConfigForBrand(brandConfig, false, brandName)
             }
         }
     }
 
-    private fun getConfig(brandName: String): BrandConfigData? {
-        val cacheFile = File(context.cacheDir, fileName)
-        val cacheConfig = if (cacheFile.exists()) {
+    // Without a brand name this is the shared file. Letter case is ignored, and anything but letters
+    // and digits becomes an underscore, so that every brand name gives a usable file name.
+    private fun getCacheFile(brandName: String?): File {
+        if (brandName == null) return File(context.cacheDir, fileName)
+
+        val safeName = brandName.map {
+            if (Character.isLetterOrDigit(it)) Character.toLowerCase(it) else '_'
+        }.joinToString("")
+        return File(context.cacheDir, "brand_config_$safeName.txt")
+    }
+
+    private fun readConfig(cacheFile: File): BrandConfigData? {
+        return if (cacheFile.exists()) {
             try {
                 // Any read or cast failure, such as a corrupt file or an incompatible class,
-                // becomes null and leads to the fallback below.
+                // becomes null and leads to the next fallback in getConfig.
                 ObjectInputStream(FileInputStream(cacheFile)).use { it.readObject() as BrandConfigData }
             } catch (e: Exception) { null }
         } else null
+    }
+
+    private fun getConfig(brandName: String): BrandConfigData? {
+        // The shared file may hold the config of any brand, so it only counts when this brand has
+        // no readable file of its own.
+        val cacheConfig = readConfig(getCacheFile(brandName)) ?: readConfig(getCacheFile(null))
 
         return if (cacheConfig != null) cacheConfig
         else if (brandName.equals(Brand.CRAVE.name, true)) {
